The upgrade packets carry the size of the upgrade file and then its chunks, but nothing keeps track of how much of the file has been packed so far. The settings screens therefore have no simple way to show how far a firmware or TMD upgrade has got, although the print screens do have progress timing. I would like a way to ask how far the current upgrade has got, as a whole percent from 0 to 100. Cancelling an upgrade or starting a new one should bring that progress back to zero.

The builders here only fill in byte arrays. SEND_PRINT_UPGRADE writes the file size high byte first into bytes 8 to 11 and the type into byte 12. SEND_UPGRADE_DATA copies the first iLength bytes of a chunk behind the 8-byte head. SEND_PRINT_UPGRADE_CANCEL returns an empty packet. The total size is written into the announcement and then forgotten, and the chunk lengths are never added up. A screen that wants a progress bar has to keep its own running count. The print screens already have shared progress state in m_lOldTime, m_fCurrentTime and m_fMaxTime, so the upgrade flow is the part that lacks it.

This class is the one place that sees both numbers. It receives the announced size in SEND_PRINT_UPGRADE and each chunk length in SEND_UPGRADE_DATA. I plan to keep two public static ints next to the timing fields, m_iUpgradeTotal and m_iUpgradeSent, in the same style as the other shared state. I also want one query that returns the percent. SEND_PRINT_UPGRADE sets the total to iSize and resets the sent count. SEND_UPGRADE_DATA adds iLength to the sent count, but only after its arraycopy. If iLength is negative or larger than nChunk, MakePacket or arraycopy throws and nothing is counted, so a failed packet never counts as progress. SEND_PRINT_UPGRADE_CANCEL clears both fields before it builds its packet.

I could also count in the connection manager, which already holds m_iTotalUpgrade and is probably where chunks are sliced from m_nData. That would split the state between two classes, though, and the settings screen would have to reach into the connection manager as well. The screens already read and write PrintPacket statics, so the progress belongs here with the packets that produce it.

The count is a count of packets built, not of bytes the printer has confirmed. If the caller builds a chunk and then never sends it, the percent still moves. I will say this in the header comment, because the current header describes the builders as pure copies of the fields. The builders now record upgrade state as well, and that comment would otherwise become misleading. The packet bytes themselves do not change at all: the same head, the same size bytes and the same payload. The protocol and every existing caller get exactly what they get today.

The percent is computed in long arithmetic, m_iUpgradeSent times 100 divided by m_iUpgradeTotal. Files of a few tens of megabytes would overflow int at the multiply. The result is capped at 100 in case more bytes are packed than were announced. When the total is zero or negative, which is the case before any upgrade has started, after a cancel, or after an announcement of size 0, the query returns 0 rather than dividing by zero. The result is integer division, so it rounds down. The bar therefore reaches 100 only when the whole file has been packed.

Here is an example for an upgrade of 70000 bytes sent in 1024-byte chunks. The announcement still encodes 00 01 11 70 as before, and it now sets the total to 70000 and the sent count to 0, so the query gives 0. After ten chunks the sent count is 10240, and 1024000 / 70000 gives 14. The sixty-ninth full chunk brings the count to 70656. That is more than the file, so a real caller would pass the short last chunk of 368 bytes after 68 full ones. The total then becomes 70000 exactly and the query returns 100. If the screen cancels halfway, the query returns 0 from then on, until the next SEND_PRINT_UPGRADE starts a new count.

InitPrintData stays as it is, because it resets the print job and not the upgrade. The upgrade already has its own start and cancel points, and those now own the reset. No existing signature changes. The fields are public so that a screen can clear them itself, for example after the printer reports that the upgrade is finished.

A test should check several things. An announcement followed by chunks gives the expected floor percentages. A short last chunk reaches exactly 100. Over-sending is capped at 100. Cancel and a zero-sized announcement both give 0. An oversize iLength throws without changing the count. It should also check that the packet bytes are unchanged, for example that SEND_PRINT_UPGRADE(70000, (byte) 1) still yields 00 01 11 70 01 after the head.

@@ -4,7 +4,9 @@
  * filled in from MakePacket, then copies the current field values into the payload. The fields
  * must therefore be set before the call, and later changes do not affect a packet already built.
  * An upgrade is SEND_PRINT_UPGRADE with the file size, then one SEND_UPGRADE_DATA per chunk, or
- * SEND_PRINT_UPGRADE_CANCEL to stop.
+ * SEND_PRINT_UPGRADE_CANCEL to stop. These three also keep a running count of the upgrade bytes
+ * packed so far, which GetUpgradeProgress turns into a percent. The count follows the packets
+ * built, not the bytes the printer has confirmed.
  */
 package com.ixleria.pc.network;
 
@@ -70,6 +72,10 @@
 	public static long		m_lOldTime			= 0;
 	public static float		m_fCurrentTime		= 0;
 	public static float		m_fMaxTime			= 10.0f;
+
+	// Upgrade progress, counted from the packets built since the last SEND_PRINT_UPGRADE
+	public static int		m_iUpgradeTotal		= 0;	// announced file size in bytes
+	public static int		m_iUpgradeSent		= 0;	// bytes put into data packets so far
 
 	/** Resets the print settings before the print screens open. */
 	public static void InitPrintData() {
@@ -141,10 +147,16 @@
 		nData[10] = (byte) ((iSize >> 8) & 0xFF);
 		nData[11] = (byte) (iSize & 0xFF);
 		nData[12] = nType;
+		// A new upgrade starts its progress from zero.
+		m_iUpgradeTotal	= iSize;
+		m_iUpgradeSent	= 0;
 		return nData;
 	}
 
 	public static byte[] SEND_PRINT_UPGRADE_CANCEL() {
+		// A cancelled upgrade shows no progress; the next start counts from zero again.
+		m_iUpgradeTotal	= 0;
+		m_iUpgradeSent	= 0;
 		return MakePacket(CMD_UPGRADE, SUB_UPGRADE_CANCEL, 0);
 	}
 
@@ -154,6 +166,19 @@
 		// iLength must not exceed nChunk.length, or arraycopy throws. A short last chunk passes
 		// its own length, and the rest of nChunk is left out.
 		System.arraycopy(nChunk, 0, nData, HEAD_SIZE, iLength);
+		// Counted only after the copy, so a chunk that throws adds nothing.
+		m_iUpgradeSent += iLength;
 		return nData;
 	}
+
+	/** Percent of the announced upgrade file put into data packets so far, 0 to 100. */
+	public static int GetUpgradeProgress() {
+		// No upgrade announced, cancelled, or announced with size 0: nothing to show yet.
+		if (m_iUpgradeTotal <= 0) {
+			return 0;
+		}
+		// Long arithmetic so large files do not overflow; rounds down and stops at 100.
+		long lPercent = (long) m_iUpgradeSent * 100 / m_iUpgradeTotal;
+		return (int) Math.min(100, lPercent);
+	}
 }
